The stored user can only be changed in fairly coarse steps. Name and social security have to be supplied together, and the recovery question and answer can only be changed by handing over a complete password object. A screen that edits one of these must first fetch the values it does not mean to touch and pass them back, which risks writing back something out of date. Please make it possible to change the name alone, the social security alone, and the recovery question together with its answer, leaving everything else as stored. Existing updates must keep working as they do.

The partial updates here share one shape: query the current user, build a new User from it with something replaced, and execute an update command. That shape spares the caller from knowing the fields it is not changing. It only helps, though, when an operation exists for the field in question, and for the name, the social security and the recovery pair there isn't one at the right size. The name and the social security come as a pair in updateNameAndSocialSecurity, and the recovery question and answer travel inside the whole Password given to updatePassword.

Take a stored user ("A", ss1, p1) and a screen that wants the name to be "B". Today it has to call updateNameAndSocialSecurity("B", ss1), so it needs ss1 in hand, although the method is about to query the very user that holds it. If the screen kept an older value, say ss0, the result is ("B", ss0, p1) and the social security moves without anyone asking. With updateName("B") the ss comes from the queried user, so the result is ("B", ss1, p1) whatever the screen remembers.

The recovery pair has the same problem one level down. With a stored password of ("pw", "q1", "a1", true), changing the pair to "q2" and "a2" means building a Password with all four values, because that overload replaces the object whole. A caller that fills in false for the last value also switches the require-login flag. After the change, updateRecovery("q2", "a2") reads "pw" and true from the stored password and writes ("pw", "q2", "a2", true).

I am keeping question and answer together in one method. An answer only means something next to its question, and two separate methods would allow a stored pair that does not match, if only between two calls. Name and social security are different: each is meaningful alone, so each gets its own method, updateName and updateSocialSecurity.

The alternative would be to let updateNameAndSocialSecurity accept null as "leave this one alone". That changes what an existing call means, since a null passed today goes straight into the new User, and it hides the choice in an argument. A shared helper that takes a function from the old user to the new one would also work, but it would mean reworking every existing partial update for a feature that only needs three more. I prefer to follow the existing shape and leave the present methods' code alone.

One consequence needs writing down. Every update subscribes with no handlers and returns void, so a caller cannot tell when one has finished. If updateName and updateSocialSecurity are called back to back, and the handlers probably do their work off the calling thread, the second query may read the user before the first write lands and then write the old name back. The combined method avoids that by building one User from one query. So it stays, and I am giving it a comment that says to use it when both values change, with the general form of the warning in the class header.

Existing callers need nothing. The view model keeps calling updateNameAndSocialSecurity(name, ss), and the settings screen keeps its calls to updatePassword and updateUser; signatures and bodies stay as they are. The only thing I touch in updatePassword(Password) is its comment, which now points to updateRecovery for the narrower case. No import is needed, because SocialSecurity, User and Password are already used in this class. Whether the settings screen should move over to the new operations is a separate decision.

A test should use a query handler that returns a known user and capture the command passed to the update handler. For updateName it should check that the ss and the password are those of the queried user, and for updateSocialSecurity that the name and the password are. For updateRecovery it should check all four password values, once with the flag true and once with it false, because a swapped argument between the strings would still compile.

@@ -2,7 +2,9 @@
  * Reads and updates the single stored user through a query handler and a command handler. Each
  * partial update queries the current user, builds a new User that copies the untouched fields and
  * replaces the changed one, and executes an update command. Every update subscribes with no
- * handlers and returns void, so callers get no result and no completion signal.
+ * handlers and returns void, so callers get no result and no completion signal. Two updates issued
+ * back to back each start from their own query, so the later one may write back what the earlier
+ * one replaced; values that change together belong in one call.
  */
 package com.lanritor.zalrovia.presentation.loginandsignup;
 
@@ -33,6 +35,30 @@
         updateUserCommandHandler.execute(new UpdateUserCommand(user)).subscribe();
     }
 
+    public void updateName(String name){
+
+        // Only the name changes; the social security and the password are copied from the stored
+        // user.
+        getUserQueryHandler.query(new GetUserQuery())
+                .flatMap(user -> updateUserCommandHandler.execute(new UpdateUserCommand(
+                        new User(name,user.getSs(),user.getPassword()))))
+                .subscribe();
+    }
+
+    public void updateSocialSecurity(SocialSecurity ss){
+
+        // Only the social security changes; the name and the password are copied from the stored
+        // user.
+        getUserQueryHandler.query(new GetUserQuery())
+                .flatMap(user -> updateUserCommandHandler.execute(new UpdateUserCommand(
+                        new User(user.getName(),ss,user.getPassword()))))
+                .subscribe();
+    }
+
+    /**
+     * Writes both values in one update. Use this, not updateName followed by
+     * updateSocialSecurity, when both change.
+     */
     public void updateNameAndSocialSecurity(String name, SocialSecurity ss){
 
         // Example: stored ("A", ss1, p1), called with ("B", ss2), becomes ("B", ss2, p1); the
@@ -47,7 +73,8 @@
 
 
         // Replaces the whole Password object, including the recovery question, the recovery answer
-        // and the require-login flag.
+        // and the require-login flag. To change only the question and the answer, use
+        // updateRecovery.
         getUserQueryHandler.query(new GetUserQuery())
                 .flatMap(user -> updateUserCommandHandler.execute(new UpdateUserCommand(
                         new User(user.getName(),user.getSs(),password))))
@@ -64,6 +91,20 @@
                                 user.getPassword().getRecoveryAnswer(),
                                 user.getPassword().getRequireLogin()))))
                         )
+                .subscribe();
+    }
+
+    public void updateRecovery(String recoveryQuestion, String recoveryAnswer){
+        // The question and its answer change together; the login password and the require-login
+        // flag are copied from the stored password.
+        getUserQueryHandler.query(new GetUserQuery())
+                .flatMap(user -> updateUserCommandHandler.execute(new UpdateUserCommand(
+                        new User(user.getName(),user.getSs(),new Password(
+                                user.getPassword().getLoginPassword(),
+                                recoveryQuestion,
+                                recoveryAnswer,
+                                user.getPassword().getRequireLogin()))))
+                )
                 .subscribe();
     }
 
